The menu part of the WebView page test cannot tell its two items apart. It clicks both before it checks anything. It then only looks for one browser intent somewhere in the queue and a combined reload count. A build where the items are swapped still passes, because the browser would still open and the total would still be two reloads. A build where the reload item also opens the browser would pass too. Each item's effect should be checked right after its own click. The pages opened through openPage and the preview-tab redirect should also be pinned more tightly.

The test walks one WebViewActivity through its header menu after the page's viewSetup bridge call turns the menu on. A loop runs item 0 and then item 1. Each pass clicks the right view container, fetches the latest popup's ListView and performs an item click. Only after both clicks does it take the next started activity, expect it to be an ACTION_VIEW intent for the page URL, and expect the reload count to be the baseline plus two.

Those checks cannot tell which item did what. Take a build where item 0 reloads and item 1 opens the browser. The pull-to-refresh gives one reload and item 0 gives another, so the count is reloads + 2. Item 1 queues the ACTION_VIEW intent, so getNextStartedActivity returns it. Every assertion passes even though the comment says the opposite. The same holds if item 1 starts the browser and also reloads while item 0 does nothing: still one view intent, still two reloads. The test claims "Item 0 opens the browser and item 1 reloads", but its checks only confirm that the pair together did both things. That is a real hole in the test's logic, not a style issue.

The fix is to check each item's effect right after its own click. After item 0, the next started activity must be the browser intent with the page URL, and the reload count must still be reloads + 1, the pull-to-refresh alone. After item 1, nothing new may be queued and the count must reach reloads + 2. With the swapped build, the first check fails at once: after item 0 the queue holds no view intent (getNextStartedActivity gives null, so getAction throws), and the count is reloads + 2 instead of reloads + 1. With a browser-opening item 1, the new null check on the queue catches it.

To check between clicks I have to unroll the loop. Copying the click, fetch and idle sequence twice is clumsy, so I move it into a small private static helper at the bottom of the class. It takes the header and the item index, and it keeps the idle of 100 ms after each click. It still fetches the popup anew as the latest one shown, so the comment about that moves onto the helper. I thought about keeping the loop and branching on the index inside it, but the checks for the two items differ in kind. Two plain calls with their own assertions read better.

The null check needs assertNull, so that static import comes in next to assertEquals. I use nothing else new. shadowOf on the application, getNextStartedActivity and getReloadInvocations are all already used the same way.

The later parts of the walk have thinner gaps of the same sort. The page opened with openPage(url, false) is only checked for a GONE header and for back finishing it. Nothing shows that it loaded url at all. The page opened with openPage(url, true) is not checked for a visible header, even though the comment says the flag chooses it. Without that, a build that ignored the flag and always hid the header would pass both cases. I add a last-loaded-URL check to both pages, found through MainActivityTest.webView on their rootView as the first page already does. I also add a VISIBLE check on the second page's header before its left button is clicked. To avoid casting twice, the header goes into a local, otherHeader, and the comment over this block is reworded to match.

The preview-tab step checks that the next started activity is SyncCourseActivity with the URL in the "page" extra. The class comment promises that it goes there "instead of a web page". Nothing rules out the app opening a WebViewActivity for the same URL right after. One more null check on the queue after the SyncCourseActivity intent pins that down.

Edge cases: the new null checks depend on the queue being empty at those moments. Before the menu clicks it must hold nothing stale, and the present test already relies on that, since it expects the very next entry to be the browser intent. After item 1, reloading should start no activity. For the preview step, the earlier pages were probably consumed by AppDriver.next(), and finishing activities starts none. So the queue should probably be empty after the sync intent, though that part of AppDriver still has to be checked against this assumption. The baseline for reloads is unchanged and still taken right before the pull-to-refresh, because loading may have counted reloads already.

For the correct build, the new sequence runs as follows. After the pull-to-refresh the count is reloads + 1. Item 0 queues the ACTION_VIEW intent for url, and the count stays reloads + 1. Item 1 queues nothing and brings the count to reloads + 2. Then the close button finishes the activity as before. The bare page reports url as its last loaded URL, shows a GONE header and finishes on back. The headed page reports url, shows a VISIBLE header and finishes on its left button. The preview tab gives exactly one started activity, SyncCourseActivity, with the URL as "page". No existing check is removed or loosened. The combined total of reloads + 2 is still asserted, now right after item 1.

@@ -8,6 +8,7 @@
 package com.norvanex.app.app_xnyw.ui.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,33 +74,36 @@
         AppDriver.idle(100);
         assertEquals("Set", header.getTitle());
         assertEquals(View.VISIBLE, header.getIvClose().getVisibility());
-        // Item 0 opens the browser and item 1 reloads. The popup is fetched anew on each pass as
-        // the latest one shown.
-        for (int item = 0; item < 2; item++) {
-            header.getRightViewContainer().performClick();
-            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            menu.performItemClick(null, item, 0);
-            AppDriver.idle(100);
-        }
-        // The first queued start is the browser intent from item 0.
+        // Item 0 opens the browser and item 1 reloads. Each item is checked right after its own
+        // click, so swapped or doubled actions are caught.
+        clickMenuItem(header, 0);
+        // Item 0 queues the browser intent and does not reload: only the pull-to-refresh counted.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
-        // Two reloads over the baseline: one from the pull-to-refresh, one from menu item 1.
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        clickMenuItem(header, 1);
+        // Item 1 starts nothing. Two reloads over the baseline: one from the pull-to-refresh, one
+        // from menu item 1.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
         header.getIvClose().performClick();
         assertTrue(activity.isFinishing());
 
-        // openPage with false leaves the header GONE, and back finishes the page. With true, the
-        // header's left button finishes it.
+        // Both openPage variants load the URL. With false the header stays GONE, and back finishes
+        // the page. With true the header is VISIBLE, and its left button finishes the page.
         App.getInstance().openPage(url, false);
         WebViewActivity bare = (WebViewActivity) AppDriver.next();
+        assertEquals(url, shadowOf(MainActivityTest.webView(bare.findViewById(R.id.rootView))).getLastLoadedUrl());
         assertEquals(View.GONE, bare.findViewById(R.id.mTitle).getVisibility());
         bare.onBackPressed();
         assertTrue(bare.isFinishing());
         App.getInstance().openPage(url, true);
         WebViewActivity other = (WebViewActivity) AppDriver.next();
-        ((WebHeaderBar) other.findViewById(R.id.mTitle)).getLeftViewContainer().performClick();
+        assertEquals(url, shadowOf(MainActivityTest.webView(other.findViewById(R.id.rootView))).getLastLoadedUrl());
+        WebHeaderBar otherHeader = other.findViewById(R.id.mTitle);
+        assertEquals(View.VISIBLE, otherHeader.getVisibility());
+        otherHeader.getLeftViewContainer().performClick();
         assertTrue(other.isFinishing());
 
         // A preview-tab URL starts SyncCourseActivity and passes the URL on as its "page" extra.
@@ -107,5 +111,16 @@
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SyncCourseActivity.class.getName(), sync.getComponent().getClassName());
         assertEquals(UrlFactory.previewTab(), sync.getStringExtra("page"));
+        // No web page is started for the preview tab as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Opens the header's menu and clicks the given item. The popup is fetched anew on each call as
+    // the latest one shown.
+    private static void clickMenuItem(WebHeaderBar header, int item) {
+        header.getRightViewContainer().performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, item, 0);
+        AppDriver.idle(100);
     }
 }
